Folding or removing a key from a long context chain can throw StackOverflowError. `fold`, and so `toString`, and `minusKey` recurse once per node, so a chain a few thousand nodes deep can overflow the stack. `get` already walks the chain with a loop. Both operations should handle chains of any length while keeping today's results: oldest-first fold order, and the same instance back when nothing is removed.

`get` already walks the chain with a loop, and its comment says so. The other two traversals still recurse. `fold` calls `left.fold` before applying the operation to its own element. `minusKey` calls `left.minusKey` and rebuilds on the way back. Both use one Java stack frame per node, so the depth a chain can reach is bounded by the thread's stack, not by memory. Chains are built by stacking nodes, one `ColorStateListInflater(element, remaining)` on top of another, so nothing stops them from growing deep. A 100,000-node chain under the present lines needs about 100,000 nested calls in either method and will likely end in StackOverflowError. Because `toString` goes through `fold`, even printing such a context fails.

For `fold`, I use `size()` to learn how many nodes there are. `size()` counts elements and the leftmost end is a bare element, so the node count is `size() - 1`. I walk leftward once and store each node's element from the back of an array to the front. The leftmost non-node is folded with its own `fold`, exactly as the recursion bottoms out today. Then I apply the operation across the array from index 0 upward. The operation still sees elements oldest first, and the result is built the same way.

For `minusKey`, I walk leftward and remember every node passed over, stopping at the node whose element matches the key. At that point the result is that node's `left`, unchanged, because keys are unique in a chain. If I reach the leftmost non-node instead, I ask it for `minusKey`. If it returns itself, nothing was removed and I return `this`, matching today's identity guarantee, which callers may compare by reference. Otherwise I rebuild from the innermost remembered node outward. An empty result collapses to that node's bare element, as the present `newLeft == EmptyContext.INSTANCE` check does, and anything else gets a fresh node wrapped around it. A running `Deque` or recursion with a manual depth limit would also work. A plain array sized by `size()` is simpler and matches how `size()` and `get` already walk the chain.

Example: take node(C, node(B, A)) and remove B's key. Today C does not match, the recursion reaches node(B, A), which returns A, and C's node builds node(C, A). Under the loop, C's node is remembered, B's node matches with result A, and rebuilding gives node(C, A), the same value. Removing A's key reaches the leftmost end. A's `minusKey` probably yields the empty context, so B's node collapses to the bare B, and the result is node(C, B) in both versions. Removing an absent key returns `this` in both.

`hashCode` still recurses through `left.hashCode()`, but that is outside this fix. Tests should check four things. Fold order should be oldest first on a three-node chain. `minusKey` should return the same instance for a missing key. Removing the top, middle and leftmost elements should give the expected chains. A 100,000-node chain should fold and have its leftmost key removed without an error.

@@ -44,8 +44,22 @@
 
     @Override
     public Object fold(Object initial, FoldOperation operation) {
-        // The left part is folded first, so operation sees elements oldest first.
-        return operation.fold(left.fold(initial, operation), element);
+        // A loop replaces recursion so that long chains cannot overflow the stack. Node elements
+        // are stored leftmost first, so after the leftmost context is folded, operation still
+        // sees elements oldest first.
+        int count = size() - 1;
+        ContextEntry[] elements = new ContextEntry[count];
+        ContextNode cur = this;
+        for (int i = count - 1; i >= 0; i--) {
+            ColorStateListInflater node = (ColorStateListInflater) cur;
+            elements[i] = node.element;
+            cur = node.left;
+        }
+        Object acc = cur.fold(initial, operation);
+        for (ContextEntry entry : elements) {
+            acc = operation.fold(acc, entry);
+        }
+        return acc;
     }
 
     @Override
@@ -55,20 +69,39 @@
 
     @Override
     public ContextNode minusKey(ContextKey key) {
-        // Keys are unique in a chain, so dropping this node leaves left exactly as it was.
-        if (element.get(key) != null) {
-            return left;
+        // A loop replaces recursion so that long chains cannot overflow the stack. Nodes passed
+        // over are remembered and rebuilt only above the removed element.
+        ColorStateListInflater[] above = new ColorStateListInflater[size() - 1];
+        int depth = 0;
+        ColorStateListInflater cur = this;
+        ContextNode result;
+        while (true) {
+            // Keys are unique in a chain, so dropping this node leaves left exactly as it was.
+            if (cur.element.get(key) != null) {
+                result = cur.left;
+                break;
+            }
+            above[depth++] = cur;
+            ContextNode next = cur.left;
+            if (next instanceof ColorStateListInflater) {
+                cur = (ColorStateListInflater) next;
+            } else {
+                result = next.minusKey(key);
+                // When nothing was removed, the same instance is returned.
+                if (result == next) {
+                    return this;
+                }
+                break;
+            }
         }
-        ContextNode newLeft = left.minusKey(key);
-        // When nothing was removed, the same instance is returned.
-        if (newLeft == left) {
-            return this;
+        while (depth > 0) {
+            ColorStateListInflater node = above[--depth];
+            // If the left side collapses to empty, the element alone serves as the context.
+            result = result == EmptyContext.INSTANCE
+                    ? node.element
+                    : new ColorStateListInflater(node.element, result);
         }
-        // If the left side collapses to empty, the element alone serves as the context.
-        if (newLeft == EmptyContext.INSTANCE) {
-            return element;
-        }
-        return new ColorStateListInflater(element, newLeft);
+        return result;
     }
 
     private int size() {
